The reward and hire-count fields on the job posting form are read with bare integer parsing in both money watchers and in submit. Typing a number too long for an int makes the watcher throw and crashes the screen. Submit also does not enforce the range its own message states. A reward of 20000 is accepted even though the toast says 1–10000, and negative amounts or counts, if the field lets them through, pass as well. The form should never crash on numeric input, should reject out-of-range values with the existing messages, and should send a bounty that matches the values it checked.

Two text watchers keep the bounty total current. textWatcherMoney fires when moneyEdit changes. textWatcherPepB fires when pepEdit changes, and pepEdit mirrors pepCount. Both call Integer.parseInt directly on the field text whenever it is non-empty, multiply the two ints into bountyNumber, and write the product into moneyTxt. There is no guard around the parse. An eleven-digit entry such as "99999999999" in moneyEdit is all digits but does not fit an int, so parseInt throws NumberFormatException inside onTextChanged. Nothing catches it there, so the fragment dies on a keystroke.

requestSubmit has the same weakness and also checks too little. Its hire-count check calls Integer.parseInt on pepCount up to twice, so the same long-digit input crashes on submit. The money check only rejects "0" and empty text, yet its toast says the reward must be between 1 and 10000. Take money "20000" and hire count "5". The watchers show "人 = 100000元", every check passes, and the post goes out with BountyNumber 100000. Negative values behave the same way. parseInt accepts "-5", which is neither "0" nor empty and is not above 999. If the field's input type lets a minus sign through (probably it does not, but the code should not depend on that), money "-5" with count "3" sends BountyNumber -15.

The fix needs a single place where typed numbers are read. I want a small private helper that turns field text into an int. Empty text reads as 0, which keeps today's watcher behaviour for blank fields. Anything parseInt rejects reads as -1, and the text is trimmed first. A negative result can never pass a 1-to-N range check, so the validation needs no separate "is it a number" branch. The helper catches only NumberFormatException, which is the one failure parseInt has for non-null input.

The two watchers duplicate the same product, so I will move it into a second helper that recomputes bountyNumber and updates moneyTxt, and both onTextChanged bodies will call it. textWatcherPepB currently calls moneyEdit.setText("") when moneyEdit is already empty, and pepEdit.setText("") from inside pepEdit's own watcher. Both set empty text to empty. The second is risky because it re-enters the watcher that is running. pepEdit is normally never empty, since textWatcherPepT writes "0" for an empty count, so the loop has probably never triggered. Those calls have no visible effect, so the shared helper leaves them out and the display does not change. For the label, an unreadable or negative operand, or a product above Integer.MAX_VALUE (computed as a long), shows 0 and never a wrapped or negative figure. The watchers do not validate. Submit still decides what is acceptable.

In requestSubmit I will read pepCount and moneyEdit once, through the helper, before the if-chain. Computing them early is safe now that the helper cannot throw. The check order stays the same: name, job type, city, hire count, money. Only the first failure is toasted, with the same messages. The hire-count condition becomes pepNum outside 1 to 999. Empty text reads 0 and still fails, "0" still fails, "1000" still fails, and negatives and unreadable text now fail too. The money condition becomes money outside 1 to 10000, so the check finally matches its own toast text. The comment describing the rules needs to say that money runs from 1 to 10000.

I could have tightened only the input types in the layout. That would not protect the watchers from pasted text or very long digit strings, and it would not touch the submit logic, so the code has to be robust on its own terms.

At submit, BountyNumber is currently whatever the watchers last stored. In normal typing that equals money times the count, because pepEdit mirrors pepCount. But the sent value should come from exactly the numbers the checks just accepted, not from watcher state that has its own fallbacks to 0. So the else branch will set bountyNumber to money times pepNum right before putting it in params. The result cannot overflow: the maximum is 10000 times 999, which is 9,990,000. The comment on the bountyNumber field says it is sent without being recomputed at submit, and the comment above the put says the same. Both become false and need rewording.

Here are examples under the new lines. Money "99999999999" reads as -1. The label shows "人 = 0元" with no crash, and submit toasts the reward message. Money "20000" with count "5" shows 100000 in the label, which is harmless, but submit now stops at the money check. Money "50" with count "3" behaves exactly as before: label 150, submit sends BountyNumber 150. Count "1000" still gets the hire-count toast, and count "" still does as well.

Nothing outside the fragment changes. The class keeps its public constructor, which DetailActivity uses when it creates the fragment. The request parameters and their formats stay as they are, and for valid input the server receives the same values as today.

A test should pin several behaviours. An over-long digit string in moneyEdit or pepCount must not throw from the watchers or from submit. Money 10000 with count 999 must be accepted, and must send 9990000. Money 10001 and count 1000 must each produce their own toast. Empty, "0" and negative values must be rejected. The label must never show a negative or wrapped total.

@@ -75,8 +75,8 @@
     private String provinceid;
     private String cityid;
     /**
-     * Reward amount times hire count, recomputed by both money watchers and sent as BountyNumber
-     * without being recomputed at submit.
+     * Reward amount times hire count, shown by both money watchers and recomputed from the
+     * validated fields at submit before being sent as BountyNumber.
      */
     private int bountyNumber;
     private EditText nameEdit;
@@ -389,15 +389,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int money = 0,pepNum = 0;
-            if(!StringUtil.isEmpty(moneyEdit.getText().toString())){
-                money = Integer.parseInt(moneyEdit.getText().toString());
-            }
-            if(!StringUtil.isEmpty(pepEdit.getText().toString())){
-                pepNum = Integer.parseInt(pepEdit.getText().toString());
-            }
-            bountyNumber = money*pepNum;
-            moneyTxt.setText("人 = " + bountyNumber + "元");
+            updateBounty();
         }
 
         @Override
@@ -435,23 +427,11 @@
 
         }
 
-        // Recomputes the same product as textWatcherMoney, but from the mirrored hire count. For
-        // example, money "20" and pepEdit "5" give 100.
+        // Recomputes the same product as textWatcherMoney, but after the mirrored hire count
+        // changes. For example, money "20" and pepEdit "5" give 100.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int money = 0,pepNum = 0;
-            if(StringUtil.isEmpty(moneyEdit.getText().toString())){
-                moneyEdit.setText("");
-            }else{
-                money = Integer.parseInt(moneyEdit.getText().toString());
-            }
-            if(StringUtil.isEmpty(pepEdit.getText().toString())){
-                pepEdit.setText("");
-            }else{
-                pepNum = Integer.parseInt(pepEdit.getText().toString());
-            }
-            bountyNumber = money*pepNum;
-            moneyTxt.setText("人 = "+bountyNumber+"元");
+            updateBounty();
         }
 
         @Override
@@ -459,6 +439,37 @@
 
         }
     };
+
+    /**
+     * Reads a whole number typed into one of the count or money fields. Empty text reads as 0;
+     * text that is not a number, or is too long to fit an int, reads as -1 so that callers treat
+     * it as invalid instead of crashing.
+     */
+    private int parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes bountyNumber from moneyEdit and the mirrored pepEdit and shows it in moneyTxt.
+     * An unreadable or negative value, or a product beyond the int range, shows 0.
+     */
+    private void updateBounty() {
+        int money = parseAmount(moneyEdit.getText().toString());
+        int pepNum = parseAmount(pepEdit.getText().toString());
+        long total = (long) money * pepNum;
+        if (money < 0 || pepNum < 0 || total > Integer.MAX_VALUE) {
+            total = 0;
+        }
+        bountyNumber = (int) total;
+        moneyTxt.setText("人 = " + bountyNumber + "元");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -533,17 +544,19 @@
 
     private void requestSubmit(){
         // Checks run in order and only the first failure is shown. The rules are: name of at least
-        // 2 characters, job type picked, city picked, hire count from 1 to 999, non-empty non-"0"
-        // money.
+        // 2 characters, job type picked, city picked, hire count from 1 to 999, money from 1 to
+        // 10000. Unreadable numbers read as -1 and fail their range check.
+        int pepNum = parseAmount(pepCount.getText().toString());
+        int money = parseAmount(moneyEdit.getText().toString());
         if(nameEdit.getText().toString().length() < 2){
             ToastUtil.toast2_bottom(getActivity(), "职位名称不能少于2个字");
         }else if("0".equals(industry1_id)){
             ToastUtil.toast2_bottom(getActivity(), "请选择职位类型");
         }else if("0".equals(areaid)){
             ToastUtil.toast2_bottom(getActivity(), "请选择工作地点");
-        } else if(StringUtil.isEmpty(pepCount.getText().toString())||Integer.parseInt(pepCount.getText().toString())>999||Integer.parseInt(pepCount.getText().toString())==0){
+        } else if(pepNum < 1 || pepNum > 999){
             ToastUtil.toast2_bottom(getActivity(), "请填写有效的招聘人数（1-999之间）");
-        } else if("0".equals(moneyEdit.getText().toString())||StringUtil.isEmpty(moneyEdit.getText().toString())){
+        } else if(money < 1 || money > 10000){
             ToastUtil.toast2_bottom(getActivity(), "请填写有效的悬赏金额（1-10000之间）");
         } else {
             // The files map stays empty in text mode, so the upload then carries only form fields.
@@ -568,8 +581,9 @@
             }else{
                 params.put("JobsExplain", posTtoEdit.getText().toString());
             }
-            // Sends the bountyNumber last computed by the watchers, for example 150 after typing
-            // 50 and 3.
+            // Recomputes the bounty from the validated money and hire count rather than relying
+            // on the watchers' last value, for example 150 for 50 and 3.
+            bountyNumber = money * pepNum;
             params.put("BountyNumber", String.valueOf(bountyNumber));
             params.put("WayOfPayment", wayOfPayment);
             postTask.doTask("http://api.jobboard.example/Api/Job/Post", params, files, new JsonBaseBean(), "正在努力上传...", new SimpleTask.GetTaskCallBack() {
